When an AuthenticationV2Exception is the direct cause of another one, the outer exception hides what the inner one knows. isExpectedError() returns false even if the inner failure is expected, for example a cancellation, and logMessage contains nothing from the inner exception. The outer exception should count as expected whenever the inner one is, and its logMessage should include the inner details, clearly set apart. Results for all other causes, and the user-facing texts and flags, should stay unchanged.

isExpectedError() looks at the two error code types and then at the type of the direct cause, which must be a CancellationException or a NoNetworkConnectivityException. An AuthenticationV2Exception as cause is neither, so its own answer is never asked for. logMessage has the same blind spot. It reads cause?.message, but this class extends Exception() without passing a message, so for a wrapped AuthenticationV2Exception that message is null and causeMessage becomes an empty string. The cast to TGAuthenticationException does not match either, so nothing from the inner exception reaches the log.

This kind of wrapping is plausible in the program. QuickPasscodeViewModel and MarkQuickPasscodeLoginInteractor build AuthenticationV2Exception(e, type) from a caught exception, while GetNonceTokenInteractor and AccessTokenManager throw this type themselves. The caught e is therefore probably an AuthenticationV2Exception in some flows, though I still have to check which ones.

Take an inner exception with app code message "X", details "d" and a CancellationException("c") as cause, wrapped in an outer one whose only code is an unexpected app code with message "Y". Today the outer isExpectedError() is false and logMessage is "internalErrorCodeMessage=Y; ". With the change, isExpectedError() is true and logMessage is "internalErrorCodeMessage=Y; cause.logMessage=[internalErrorCodeMessage=X; additionalErrorCodeMessage=d; cause.message=c;]; ". If the cause is instead an IOException("timeout"), the result is "internalErrorCodeMessage=Y; cause.message=timeout; " both before and after.

I could override message so that it returns logMessage, and then cause.message would pick up the inner text by itself. That would change what every stack trace and every reader of message gets, and it would do nothing for isExpectedError(). I could also walk the whole cause chain, but then a cancellation buried under an unrelated exception would start to count as expected, which is a much wider decision. So I follow only a direct cause of this same class, through one private property that both members use. Letting an expected inner failure win over an unexpected outer code fits the present rule, because a CancellationException as direct cause already makes the outer exception expected whatever its codes say.

Several levels of wrapping work by recursion, since the inner exception applies the same rules to its own cause. The recursion ends because an exception can only wrap one that already exists. An inner exception with nothing to log gives a blank logMessage, and in that case I leave the bracketed entry out. The brackets are needed because inner and outer entries use the same keys, and without them a reader could not tell which exception an entry belongs to. I trim the trailing space so that the closing bracket follows the last semicolon directly. The tgAuthException entry stays last, as its comment says. The comments that count the checks and describe the single code message need to follow the new behaviour.

The visible effect for callers is that some wrapped failures now report as expected, and their log text gets longer. Tests should pin down the "X" and "Y" example exactly, a doubly wrapped cancellation, a wrapped unexpected failure that stays unexpected, an empty inner exception that adds no entry, and an ordinary cause whose log text is unchanged.

@@ -2,7 +2,8 @@
  * Describes an authentication failure: its cause, an app error code type, an auth-library error
  * code type and details. It also holds optional user-facing texts and flags for an inline message,
  * an action button and a flow restart. isExpectedError and logMessage read these fields and never
- * change them.
+ * change them. When the cause is itself an AuthenticationV2Exception, both also take account of
+ * what that wrapped exception reports. Its user-facing texts and flags are not taken over.
  */
 package com.talneto.android.domain.exception
 
@@ -25,20 +26,32 @@
     val shouldRestartFlow: Boolean = false
 ) : Exception() {
 
+    /**
+     * The direct cause when it is another AuthenticationV2Exception, which happens when one layer
+     * wraps a failure that a lower layer has already described. Null for any other cause.
+     */
+    private val wrappedException: AuthenticationV2Exception?
+        get() = cause as? AuthenticationV2Exception
+
     fun isExpectedError(): Boolean {
-        // True if any one of four checks passes: the auth-library code check, the app code check,
-        // or a cause of either type listed below. Each of the first two counts as false when it
-        // yields null.
+        // True if any one of five checks passes: the auth-library code check, the app code check,
+        // a cause of either type listed below, or a wrapped AuthenticationV2Exception that is
+        // itself expected. The two code checks count as false when they yield null, and the last
+        // check counts as false when there is no wrapped exception.
         return authLibraryInternalErrorCodeType.isExpectedError() ?: false ||
                 internalErrorCodeType?.isExpectedError() ?: false ||
                 cause is CancellationException ||
-                cause is NoNetworkConnectivityException
+                cause is NoNetworkConnectivityException ||
+                wrappedException?.isExpectedError() ?: false
     }
 
     /**
      * Only one code message is used: the auth-library message when it is non-null, else the
      * prefixed app code message. With no auth-library message, an app message "X" and details "d",
      * the result starts "internalErrorCodeMessage=X; additionalErrorCodeMessage=d; ".
+     *
+     * A wrapped AuthenticationV2Exception adds its own logMessage, built by the same rules, as
+     * "cause.logMessage=[...]; ". Nothing is added when that logMessage is blank.
      */
     val logMessage: String
         get() {
@@ -47,10 +60,16 @@
                 ?: internalErrorCodeType?.message?.let { "internalErrorCodeMessage=$it; " } ?: ""
             val additionalErrorCodeMessage = additionalDetails?.let { "additionalErrorCodeMessage=$it; " } ?: ""
             val causeMessage = cause?.message?.let { "cause.message=$it; " } ?: ""
+            // A wrapped AuthenticationV2Exception has no message, so its logMessage is used. The
+            // brackets keep its entries apart from the entries of this exception.
+            val wrappedLogMessage = wrappedException?.logMessage
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "cause.logMessage=[${it.trimEnd()}]; " } ?: ""
             val tgAuthenticationCause = cause as? TGAuthenticationException
             // Non-null only when the cause is a TGAuthenticationException whose nested internal
             // error code value is present; it is appended last.
             val tgAuthExceptionMessage = tgAuthenticationCause?.localizedError?.localizedErrorType?.internalErrorCode?.value?.let { "tgAuthException.internalErrorCodeTypeMessage=$it; " }
-            return internalErrorCodeMessage + additionalErrorCodeMessage + causeMessage + (tgAuthExceptionMessage ?: "")
+            return internalErrorCodeMessage + additionalErrorCodeMessage + causeMessage +
+                    wrappedLogMessage + (tgAuthExceptionMessage ?: "")
         }
 }
